The cart tests for the article details screen leave gaps. Edit mode is only tested by removing a row, so nothing checks that a changed quantity reaches the cart or which event a removal emits. The upsell is only tested when both the screen and the article allow it, so an upsell shown wrongly would go unnoticed. A conflict is never tested with rows already in the cart. Please cover these cases, checking both the cart and the events, and make it possible to check one screen's events separately from another's in the same test. Keep all existing checks.

These tests act on a loaded `ArticleDetailsViewModel` and then compare two things: the events it emitted and the rows in `gateway.deliveryInfoFlow`. The existing cases do this well for adding an article, but edit mode, the upsell decision and the conflict are each checked from one side only.

Edit mode is the clearest gap. The test puts a row of two Doubles in the cart, opens a second view model with `cartRowId`, checks that the quantity is 2, sets it to 0 and checks that the cart is empty. Nothing changes a row to another positive quantity. If `proceed()` added a second row instead of updating the first, the removal case would probably still pass, because a quantity of 0 never shows the difference between replacing and appending.

The comment above that part also says that the row's quantity and add-ons are shown, yet only the quantity is asserted. The add-on has a visible effect on the price, so `totalPrice` is a cheap way to check it. Two eat-in Doubles cost 2 × 159 kr, so the edit screen should open with "318 kr". If the Double were lost on load, the price would presumably differ.

The removal has a smaller weakness. It waits for `events.size == 2`, because the adding view model and the editing view model record into the same list. That proves that a second event arrived, but not what it was. I want to assert the event itself, and to do that without working out which entries belong to which view model.

For that reason I give `viewModel()` a `recordInto` parameter that defaults to the shared `events` list. Calls that omit it record exactly where they do today. A test with two view models can pass its own list for the second one and compare the whole list against `listOf<Any?>(Effect.Back)`. Clearing `events` between the two view models would be shorter, but the first view model's collector is still running, so a late event from it could land in the cleared list and be taken for the second one's.

The parameter sits between the vararg and `beforeLoad`. Kotlin requires arguments after a vararg to be passed by name, apart from a trailing lambda, so `beforeLoad` has to stay last. A call that passes `{ it.updateQuantity(5) }` after the parentheses therefore keeps its meaning. The comment on `events` says that all view models in a test share the list, which is no longer always true, so its wording changes too.

The new edit case needs the same starting point as the removal case: a loaded a1 screen with the Double chosen. I move those steps into `doublesScreen(quantity)`, which stops before `proceed()`. Stopping there matters, because the existing test reads "318 kr" from the screen before it adds anything, and that assertion has to stay in place. The steps keep their order, with the quantity set first and the add-on selected second.

With that helper, the new edit case adds two Doubles, opens the row and sets the quantity to 3. The screen should then show "477 kr", which is 3 × 159. After `proceed()`, `single()` requires that the cart still holds exactly one row, and the test compares that row's add-on with "Double" and its total with `Money(3 * 15900, Currency.SEK)`, which is 47700 in hundredths. An implementation that appended a row would fail at `single()`. One that added the quantities together would give five Doubles, or 79500, and fail on the total.

Today, a removal that emptied the cart but emitted an unexpected event would pass, since the list would still reach size 2. With a separate list, the same run fails, because the list must equal a single `Effect.Back`. I infer that a successful edit or removal goes back just as a successful add does. That is the natural outcome for this screen, but running the tests has to confirm it.

The upsell has two inputs: the screen's `upsellEnabled` argument and the article's `showUpsell` flag. The existing article builder always sets `showUpsell = true`, and the existing upsell case passes `upsellEnabled` as true. A view model that ignored either input would still emit `GoToUpsell` there. I therefore add one case with `upsellEnabled` false and an article that offers an upsell, and one with `upsellEnabled` true and an article that does not. Both should give only `Effect.Back`, and both should still leave a3 in the cart, because declining the upsell must not cost the customer the article.

The second of these cases needs an article without an upsell, so `cartArticle` takes a `showUpsell` parameter. Its default is true, so the calls that pass only an id and a name build the same article as before. A separate builder for this one flag would repeat the whole constructor call for no gain. I pass `upsellEnabled` to the first case explicitly as false, so that the case states its condition and does not depend on how a missing argument is read.

The conflict case checks the dialog event and the loading state, but it says nothing about the cart. A refused article must not disturb what the customer has already chosen, and an empty cart is a weak place to check that. The new case first adds Fries, then has a second view model try Onion rings, which the backend refuses with 409. The second view model's own list should contain only `ShowLimitedConflictDialog`, and the article ids in the cart should still be just "a3". If the refused article had slipped in, the list would be "a3" and "a4"; if the conflict had cleared the cart, it would be empty.

I considered merging these checks into the existing cases instead of writing new ones. The price check on opening the edit screen and the removal's event do belong there, because that test already reaches those states. The rest start from different conditions, and a separate name for each makes a failure easier to read. I also leave the existing dialog case as it is, so that it still covers a conflict with nothing in the cart.

Waiting needs some care, because the events arrive asynchronously. Each new case waits until the list it is about to compare is non-empty, and the cases with two view models wait for the first add before building the second. Without that first wait, the edit case could look for a row that does not exist yet. No production code has to change for any of this, and if one of the new cases fails, it points either at a real defect or at a rule about going back that I have inferred wrongly.

@@ -45,8 +45,8 @@
     private lateinit var gateway: PaymentGateway
     private lateinit var resources: Resources
     /**
-     * Every event the view model emits, in order. It is shared by all view models built in one
-     * test, so a second view model's events are appended.
+     * Every event the view model emits, in order. View models built in one test share it, so a
+     * second one's events are appended, unless that one is given a list of its own.
      */
     private val events = mutableListOf<Any?>()
 
@@ -76,26 +76,39 @@
     /**
      * args are added after deliveryMethodValue, so a caller passing that key replaces the default.
      * beforeLoad runs right after construction, before loading is awaited, to act on the unloaded
-     * state.
-     */
-    private fun viewModel(vararg args: Pair<String, Any?>, beforeLoad: (ArticleDetailsViewModel) -> Unit = {}): ArticleDetailsViewModel {
+     * state. recordInto receives this view model's events, by default the shared list.
+     */
+    private fun viewModel(
+        vararg args: Pair<String, Any?>,
+        recordInto: MutableList<Any?> = events,
+        beforeLoad: (ArticleDetailsViewModel) -> Unit = {}
+    ): ArticleDetailsViewModel {
         val vm = ArticleDetailsViewModel(SavedStateHandle(mapOf("deliveryMethodValue" to "EAT_AT_RESTAURANT", *args)),
             GetArticleDetailsUseCase(client, gateway, DtoMapper()), ModifyArticleInCartUseCase(client, gateway),
             ArticleDetailsMapper(resources), GetAppConfigUseCase(config.ConfigRepository(client)))
         beforeLoad(vm)
         // Collection starts before the wait, so events emitted while loading are kept too.
-        vm.launchMain { vm.eventsFlow.collect { events += it } }
+        vm.launchMain { vm.eventsFlow.collect { recordInto += it } }
         // Blocks until the article has loaded into the state.
         awaitMain { vm.stateFlow.value.article != null }
         return vm
     }
 
+    /**
+     * A loaded screen for a1 with the given quantity of Doubles chosen. Nothing is in the cart
+     * until proceed() is called on it.
+     */
+    private fun doublesScreen(quantity: Int): ArticleDetailsViewModel {
+        val vm = viewModel("menuId" to "m1", "articleId" to "a1")
+        vm.updateQuantity(quantity)
+        val size = vm.stateFlow.value.article!!.optionGroups.single()
+        vm.selectAddon(size.id, size.selections.single { it.title == "Double" })
+        return vm
+    }
+
     @Test
     fun addTwoDoublesThenRemoveTheRowInEditMode() {
-        val add = viewModel("menuId" to "m1", "articleId" to "a1")
-        add.updateQuantity(2)
-        val size = add.stateFlow.value.article!!.optionGroups.single()
-        add.selectAddon(size.id, size.selections.single { it.title == "Double" })
+        val add = doublesScreen(2)
         // Eat-in Double costs 159 kr each, so 2 × 159 = 318 kr. The row total below, 2 × 15900 in
         // hundredths, matches this.
         assertEquals("318 kr", add.stateFlow.value.article!!.totalPrice)
@@ -108,13 +121,35 @@
         assertEquals(Money(2 * 15900, Currency.SEK), row.totalPrice)
 
         // Editing the row: its quantity and add-ons are shown; quantity 0 removes it.
-        val edit = viewModel("cartRowId" to row.itemId)
+        val editEvents = mutableListOf<Any?>()
+        val edit = viewModel("cartRowId" to row.itemId, recordInto = editEvents)
         assertEquals(2, edit.stateFlow.value.article!!.quantity)
+        // The price includes the Double, so the add-on was restored along with the quantity.
+        assertEquals("318 kr", edit.stateFlow.value.article!!.totalPrice)
         edit.updateQuantity(0)
         edit.proceed()
-        // The removal's event is the second one in the shared list.
-        awaitMain { events.size == 2 }
+        awaitMain { editEvents.isNotEmpty() }
+        assertEquals(listOf<Any?>(Effect.Back), editEvents)
         assertEquals(emptyList<Any>(), gateway.deliveryInfoFlow.value!!.cartItems)
+    }
+
+    @Test
+    fun aChangedQuantityUpdatesTheRowInEditMode() {
+        doublesScreen(2).proceed()
+        awaitMain { events.isNotEmpty() }
+
+        val editEvents = mutableListOf<Any?>()
+        val rowId = gateway.deliveryInfoFlow.value!!.cartItems.single().itemId
+        val edit = viewModel("cartRowId" to rowId, recordInto = editEvents)
+        edit.updateQuantity(3)
+        assertEquals("477 kr", edit.stateFlow.value.article!!.totalPrice)
+        edit.proceed()
+        awaitMain { editEvents.isNotEmpty() }
+        assertEquals(listOf<Any?>(Effect.Back), editEvents)
+        // Still one row: the edit replaces the two Doubles instead of adding three more.
+        val row = gateway.deliveryInfoFlow.value!!.cartItems.single()
+        assertEquals(listOf("Double"), row.articleDetails.optionGroups.flatMap { it.items }.map { it.itemName })
+        assertEquals(Money(3 * 15900, Currency.SEK), row.totalPrice)
     }
 
     @Test
@@ -128,9 +163,28 @@
 
     /**
      * Builds the cart article handed straight to modifyArticleInCartCoroutine; showUpsell is set
-     * so the upsell path can be taken.
-     */
-    private fun cartArticle(id: String, name: String) = article.Article("m1", id, name, 1, null, emptyList(), emptyList(), showUpsell = true)
+     * by default so the upsell path can be taken.
+     */
+    private fun cartArticle(id: String, name: String, showUpsell: Boolean = true) =
+        article.Article("m1", id, name, 1, null, emptyList(), emptyList(), showUpsell = showUpsell)
+
+    @Test
+    fun anAddedArticleGoesBackWhenTheScreenDoesNotAllowUpsell() {
+        val vm = viewModel("menuId" to "m1", "articleId" to "a3", "upsellEnabled" to false)
+        vm.launchMain { vm.modifyArticleInCartCoroutine(cartArticle("a3", "Fries")) }
+        awaitMain { events.isNotEmpty() }
+        assertEquals(listOf<Any?>(Effect.Back), events)
+        assertEquals(listOf("a3"), gateway.deliveryInfoFlow.value!!.cartItems.map { it.articleDetails.articleId })
+    }
+
+    @Test
+    fun anAddedArticleGoesBackWhenItOffersNoUpsell() {
+        val vm = viewModel("menuId" to "m1", "articleId" to "a3", "upsellEnabled" to true)
+        vm.launchMain { vm.modifyArticleInCartCoroutine(cartArticle("a3", "Fries", showUpsell = false)) }
+        awaitMain { events.isNotEmpty() }
+        assertEquals(listOf<Any?>(Effect.Back), events)
+        assertEquals(listOf("a3"), gateway.deliveryInfoFlow.value!!.cartItems.map { it.articleDetails.articleId })
+    }
 
     @Test
     fun anAddedArticleLeadsToUpsellWhenAllowed() {
@@ -155,4 +209,19 @@
         // After the conflict the state is left loading while the dialog is shown.
         assertEquals(true, vm.stateFlow.value.isLoading)
     }
+
+    @Test
+    fun aConflictKeepsTheRowsAlreadyInTheCart() {
+        val add = viewModel("menuId" to "m1", "articleId" to "a3")
+        add.launchMain { add.modifyArticleInCartCoroutine(cartArticle("a3", "Fries")) }
+        awaitMain { events.isNotEmpty() }
+
+        val conflictEvents = mutableListOf<Any?>()
+        val vm = viewModel("menuId" to "m1", "articleId" to "a3", recordInto = conflictEvents)
+        // The backend answers 409 for the onion rings; the fries must stay as they were.
+        vm.launchMain { vm.modifyArticleInCartCoroutine(cartArticle("a4", "Onion rings")) }
+        awaitMain { conflictEvents.isNotEmpty() }
+        assertEquals(listOf<Any?>(ArticleDetailsEvent.ShowLimitedConflictDialog), conflictEvents)
+        assertEquals(listOf("a3"), gateway.deliveryInfoFlow.value!!.cartItems.map { it.articleDetails.articleId })
+    }
 }
